When the order result screen is reached through payment types 0 or 1, it trusts the launch intent URI completely. If the URI is missing, its first path segment is not a number, or a success path has no second segment, an exception stops the setup partway. The screen then keeps the layout's default texts or a half-filled success view, and the my-orders link never gets its click handler. A missing or unreadable gateway result should count as a failed transaction. A success without a transaction code should still finish setting up the screen.

Payment types 0 and 1 are the gateway paths. For both, `onViewCreated` takes `getActivity().getIntent().getData().getPathSegments()` and reads segment 0 with `Integer.parseInt`. When that value is above zero it shows the success wording and writes segment 1 into `transactionCode`. Otherwise it shows the failure title, the failure text and the yellow cancel icon. The two branches are copies of each other, and the comment on the type 1 branch says plainly that a non-numeric first segment "throws, and the outer catch logs it".

The problem is where that outer catch sits. Everything in `onViewCreated` after the call to `super.onViewCreated` runs inside a single try block. `intView` has already hidden `HomeActivity.navView`, and `setHeader` has already wired the back icon before the URI is touched. The `myOrders.setOnClickListener` call comes after the payment-type chain, though. Any exception in the chain skips it. So a bad URI leaves a screen where the bottom navigation is gone, the texts are whatever the layout holds, and the my-orders link does nothing. The layout's default wording is probably the generic success text, which would mean a failed or unreadable result can look like a success.

Several inputs reach that path. `getData()` can be null if the activity was started without a result URI, and then `getPathSegments()` throws a NullPointerException. An empty path gives an empty list, and `segments.get(0)` throws. A first segment like "abc" makes `Integer.parseInt` throw NumberFormatException. A path with only one numeric segment above zero is worse: the success text is set and `transactionCode` is made visible, then `segments.get(1)` throws. The user sees an empty code field and again a dead my-orders link.

Take "/12/ABC123" first. It yields ["12", "ABC123"], 12 is above zero, and the screen shows success with "ABC123" as the code. That must not change. Take "/12" instead. Today the message becomes the success or credit-success text, `transactionCode` turns visible with no text, and the exception aborts the rest. With the fix, the same success text is set, `transactionCode` stays as the layout defines it because there is no code to show, and the my-orders listener is attached as usual. For a launch with no data at all, today nothing is written and the listener is missing. After the fix the failure title, failure text and cancel icon appear, and the listener is attached.

My approach is to read the gateway result defensively in one place and decide success or failure from what was actually read. I will fold types 0 and 1 into a single branch, `payment_type == 0 || payment_type == 1`, which calls a helper that shows the gateway result. The duplication is the reason the weakness exists twice. Fixing one copy and missing the other is the kind of slip these twin branches invite. The comment on the type 0 branch already says it is handled the same way as type 1, so merging them matches the stated intent.

The helper uses two small pieces. One returns the path segments, or an empty list when the intent URI is null. The other turns the segment list into a result code. It returns 0 when the list is empty and, when `Integer.parseInt` fails, logs the NumberFormatException through `SysLog(ex, null, false, true)` and returns 0. Since the existing test is `> 0`, a result of 0 drops into the failure branch with no new comparison needed. The failure drawing moves into its own method because it is now the single destination for every "not a success" case.

I considered wrapping only the `segments.get(1)` call in its own try block and leaving the rest alone. That would fix the one-segment case but not the null URI or the empty path, and it would need the same patch twice. Another option is to catch exceptions around the whole type 0/1 branch and call the failure display from the catch. That hides genuine mistakes in the display code behind a "transaction failed" message, which is misleading in the other direction. Checking the inputs explicitly keeps the outer catch for truly unexpected problems.

Logging the parse failure matters. The current comment promises that a non-numeric first segment gets logged, and a malformed gateway URI is something the maintainers will want to see. So I keep the `SysLog` call with the same arguments the outer catch uses. The only difference is that execution continues and the failure screen is shown. The null-URI and empty-path cases are not logged. They are simply failures with no exception involved.

On success, `OrderRegMsg` is handled exactly as today. When it is non-null, `messageCustom` becomes visible with it and `message` gets `payment_transaction_successful_text2`. When it is null, `myOrders` is hidden and `textView_transactionSuccessfulCredit` is used. The field comments on `payment_type` and `OrderRegMsg` stay accurate: types 0 and 1 still read the URI, and the credit-success behaviour when `OrderRegMsg` is null is unchanged. The class comment describes the gateway outcome, so it needs one more clause saying that a missing or unreadable path counts as failure.

Types 2 and 3 are not touched. They never read the URI, and their branch stays where it is, between the merged gateway branch and the end of the chain. Other payment types still fall through and keep the layout defaults, as the `payment_type` comment says.

The changes are the class comment, two imports (`android.net.Uri` for the typed URI variable and `java.util.Collections` for the empty list), the merged gateway branch, removal of the old type 0 branch, and the new private methods placed before `setHeader`. No public static field changes. `PaymentFragment` keeps assigning `payment_type`, `price` and `OrderRegMsg` exactly as before, and `HomeActivity` still constructs the fragment with no arguments.

One edge case I checked is a negative or zero first segment together with a code, such as "/-1/XYZ". It goes to failure today and still does, and the code segment is ignored as before. Another is a numeric first segment with trailing junk in later segments, such as "/5/ABC/extra". Segment 1 is still shown and the rest is ignored, as now. A first segment too large for an int throws NumberFormatException and becomes a logged failure instead of an aborted screen.

A test should launch the checkout result through the home activity with a few URIs: a full success path, a success path with one segment, a non-numeric first segment, and no data. It should check that the failure title shows for the last two, that the success text shows for the first two, and that a click on the my-orders link opens the profile page in every case where the link is visible.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of an order, chosen by the static payment_type and OrderRegMsg. For types 0
  * and 1 the result comes from the path of the activity's launch intent URI: a first segment above
- * zero means success and the second segment is shown as the transaction code, otherwise a failure
- * title, failure text and a yellow cancel icon appear. Types 2 and 3 show the success text without
+ * zero means success and the second segment, when present, is shown as the transaction code;
+ * otherwise a failure title, failure text and a yellow cancel icon appear. A missing URI, an empty
+ * path or a first segment that is not a number also counts as failure. Types 2 and 3 show the
+ * success text without
  * reading the URI, plus OrderRegMsg when it is set. The bottom navigation is hidden while this
  * screen is up; the back icon and the back key make it visible again and open home, and the
  * my-orders link does the same for profile.
  */
 package com.alsaria.atistore.ui.Shopping;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.alsaria.atistore.R;
 import com.alsaria.atistore.ui.HomeActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderResultFragment extends BaseFragment {
@@ -58,39 +62,10 @@
             intView();
             setHeader();
             updatePersonCartBageNavigation();
-            if (payment_type == 1) {
-                // Example: a path "/12/ABC123" gives segments ["12", "ABC123"]; 12 > 0 selects
-                // success and "ABC123" becomes the code, while a first segment of "0" or "-1"
-                // selects failure. A first segment that is not a number throws, and the outer
-                // catch logs it.
-                List<String> segments = getActivity().getIntent().getData().getPathSegments();
-                if (Integer.parseInt(segments.get(0)) > 0) {
-                    if (OrderRegMsg != null){
-                        messageCustom.setVisibility(View.VISIBLE);
-                        messageCustom.setText(OrderRegMsg);
-                        message.setText(getResources().getString(R.string.payment_transaction_successful_text2));
-                    }
-                    else {
-                        // With no registration message the my-orders link is hidden and the
-                        // credit-success wording is shown.
-                        myOrders.setVisibility(View.GONE);
-                        message.setText(getResources().getString(R.string.textView_transactionSuccessfulCredit));
-                    }
-
-                    transactionCode.setVisibility(View.VISIBLE);
-                    transactionCode.setText(String.valueOf(segments.get(1)));
-                } else {
-                    transactionCode.setVisibility(View.VISIBLE);
-                    // On failure the transaction-code view is reused to show the failure title
-                    // instead of a code.
-                    transactionCode.setText(getResources().getString(R.string.transaction_failed_title));
-                    message.setText(getResources().getString(R.string.transaction_failed_text));
-                    myOrders.setVisibility(View.GONE);
-                    // The icon and its tint are replaced only on failure; success keeps the
-                    // layout's image.
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel));
-                    image.setColorFilter(getResources().getColor(R.color.yellow));
-                }
+            if (payment_type == 0 || payment_type == 1) {
+                // Both gateway types read the result from the launch intent URI; an unreadable
+                // result is shown as a failure so the rest of this setup still runs.
+                showGatewayResult();
             } else if (payment_type == 2 || payment_type == 3) {
                 if (OrderRegMsg != null){
                     messageCustom.setVisibility(View.VISIBLE);
@@ -99,30 +74,6 @@
                 // Types 2 and 3 never consult the URI, so this success text is set whenever one of
                 // them is the type.
                 message.setText(getResources().getString(R.string.payment_transaction_successful_text2));
-            } else if (payment_type == 0) {
-                // Handled the same way as payment_type 1: the first path segment decides success
-                // and the second is the code.
-                List<String> segments = getActivity().getIntent().getData().getPathSegments();
-
-                if (Integer.parseInt(segments.get(0)) > 0) {
-                    if (OrderRegMsg != null) {
-                        messageCustom.setVisibility(View.VISIBLE);
-                        messageCustom.setText(OrderRegMsg);
-                        message.setText(getResources().getString(R.string.payment_transaction_successful_text2));
-                    } else {
-                        myOrders.setVisibility(View.GONE);
-                        message.setText(getResources().getString(R.string.textView_transactionSuccessfulCredit));
-                    }
-                    transactionCode.setVisibility(View.VISIBLE);
-                    transactionCode.setText(String.valueOf(segments.get(1)));
-                } else {
-                    transactionCode.setVisibility(View.VISIBLE);
-                    transactionCode.setText(getResources().getString(R.string.transaction_failed_title));
-                    message.setText(getResources().getString(R.string.transaction_failed_text));
-                    myOrders.setVisibility(View.GONE);
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel));
-                    image.setColorFilter(getResources().getColor(R.color.yellow));
-                }
             }
 
             // Restores the bottom navigation and checks its profile item, then asks HomeActivity
@@ -139,6 +90,66 @@
 
         } catch (Exception ex) {
             SysLog(ex, null, false, true);
+        }
+    }
+
+    /**
+     * Shows the gateway result for payment types 0 and 1.
+     * Example: a path "/12/ABC123" gives segments ["12", "ABC123"]; 12 > 0 selects success and
+     * "ABC123" becomes the code, while a first segment of "0" or "-1" selects failure. A missing
+     * URI, an empty path or a first segment that is not a number also selects failure; a parse
+     * error is logged. A success path without a second segment shows no code.
+     */
+    private void showGatewayResult() {
+        List<String> segments = getResultSegments();
+        if (parseResultCode(segments) > 0) {
+            if (OrderRegMsg != null) {
+                messageCustom.setVisibility(View.VISIBLE);
+                messageCustom.setText(OrderRegMsg);
+                message.setText(getResources().getString(R.string.payment_transaction_successful_text2));
+            } else {
+                // With no registration message the my-orders link is hidden and the
+                // credit-success wording is shown.
+                myOrders.setVisibility(View.GONE);
+                message.setText(getResources().getString(R.string.textView_transactionSuccessfulCredit));
+            }
+            if (segments.size() > 1) {
+                transactionCode.setVisibility(View.VISIBLE);
+                transactionCode.setText(String.valueOf(segments.get(1)));
+            }
+        } else {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        transactionCode.setVisibility(View.VISIBLE);
+        // On failure the transaction-code view is reused to show the failure title instead of a
+        // code.
+        transactionCode.setText(getResources().getString(R.string.transaction_failed_title));
+        message.setText(getResources().getString(R.string.transaction_failed_text));
+        myOrders.setVisibility(View.GONE);
+        // The icon and its tint are replaced only on failure; success keeps the layout's image.
+        image.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel));
+        image.setColorFilter(getResources().getColor(R.color.yellow));
+    }
+
+    private List<String> getResultSegments() {
+        Uri data = getActivity().getIntent().getData();
+        if (data == null)
+            return Collections.emptyList();
+        List<String> segments = data.getPathSegments();
+        return segments != null ? segments : Collections.<String>emptyList();
+    }
+
+    private int parseResultCode(List<String> segments) {
+        if (segments.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(segments.get(0));
+        } catch (NumberFormatException ex) {
+            SysLog(ex, null, false, true);
+            return 0;
         }
     }
 
